The input dialog accepts any non-blank text and gives no feedback at all when the confirm button is pressed on blank input: the press just does nothing. Callers that need a name of a certain size cannot ask for a minimum length, cannot stop the user from typing an overly long value, and cannot tell the user why confirming did nothing. The builder should let a caller set a minimum length, a maximum length and a message shown on the field when the input is rejected. Dialogs that set none of these should behave exactly as they do today.

Today the confirm path in onClick, shared by btn_right and btn_ok, reads the field, trims it and returns early when TextUtils.isEmpty says the result is empty. Only then does it call onRight and dismiss. So "" and "   " both leave the dialog open, and anything else, even a single character, is accepted. The field itself is never limited in length from code. onCreate only sets text, color and size on tvContent, so whatever limit the layout gives the field is the only one.

The early return is silent. The dialog is not cancelable and does not close on outside taps, so a user who presses confirm on blank input sees nothing change and gets no hint about what is expected. Callers that need a value of a minimum size, such as a file name that should not be one letter, must validate again inside onRight. The dialog dismisses as soon as onRight returns, so they cannot keep the user in it. There is also no way to cap the input from the builder without a separate layout.

I want three new builder options: a minimum length for the trimmed text, a maximum length for what the field accepts, and an error message. Each is copied into the dialog in the constructor, the same way the colors and sizes are copied today. The builder already works this way for every option, and callers already chain setters, so three more chained setters fit. Putting this into the callback, for example by having onRight return a boolean to veto the dismiss, would change the SureCallback interface that existing callers implement. I keep that interface unchanged.

For the minimum, I compare content.length() against Math.max(minLength, 1). Using the maximum with 1 means the unset value 0, or any negative value, keeps today's rule exactly. "" and whitespace-only input trim to length 0, which is below 1, so they are rejected as now. Any non-empty trimmed text of length 1 or more passes as now. The check runs on the trimmed string, so spaces around the text never count toward the minimum. That matches what onRight receives.

For the maximum, I use an InputFilter.LengthFilter set on tvContent in onCreate, and only when maxLength is positive. A filter stops typing and pasting at the limit. That is better than rejecting on confirm, because the user sees the limit while typing and confirm never has to reject for being too long. setFilters replaces the field's filter array. A maxLength declared in the layout is implemented as such a filter, so a positive value from the builder overrides the layout's limit rather than adding to it. With 0 or less I do not touch the filters, so the layout keeps full control, as it does today.

Order matters in onCreate. TextView applies its filters inside setText, so I install the filter before the existing block that writes a non-empty content. That way preset content is held to the same limit as typed content. The alternative of installing it afterwards would let a preset longer than the limit appear, and then the user could delete but not retype those characters, which is confusing. With maxLength 10 and content "hello world video", the field shows "hello worl". Today it shows the full 17 characters.

The limit counts raw characters, including leading and trailing spaces, while the minimum counts trimmed characters. This asymmetry is intended. The filter acts on what is in the field, and the minimum acts on what the caller gets. I say this in the setter comments so nobody expects them to measure the same thing. A caller who sets a minimum above the maximum makes the input impossible to accept. I leave that to the caller rather than silently clamping one value to the other, because either clamp would hide a configuration mistake.

For feedback, when the confirm press is rejected and errorText is non-empty, I call requestFocus on tvContent and then setError with the message. setError shows its popup only on a focused field, so asking for focus first makes the message appear even if the field lost focus. The platform clears the error by itself once the user's key input changes the text, so I do not need a watcher to remove it. When errorText is null or "", the rejected press stays as silent as today. That keeps the change invisible to callers who do not opt in.

Here is an example with minLength 4 and errorText set. Typed input "  ab  " trims to "ab" of length 2. Under the present lines, "ab" is non-empty, so onRight("ab") runs and the dialog dismisses. Under the new lines, 2 is below Math.max(4, 1) = 4, so the field shows the error, nothing is called and the dialog stays open. Typing "abcd" gives length 4, which is not below 4, so onRight("abcd") runs and the dialog dismisses.

With no new options set, minLength and maxLength are 0 and errorText is null. The comparison becomes length below 1, which is the same as the isEmpty check it replaces. No filter is installed, and no error is shown. Every existing caller gets the same behavior, and the Builder's existing setters and defaults are untouched.

Several comments become false and have to be mended. The class header says the confirm button passes the text on "only when the result is non-empty". The SureCallback comment says onRight's text is never empty "because onClick returns early on blank text". The comment above the early return speaks only of empty input and of skipping everything silently. I rewrite all three to mention the minimum length and the optional message. I also need the android.text.InputFilter import, since nothing in the file uses it yet.

The new fields sit next to contentSize in both the dialog and the Builder. The Builder defaults leave all three unset, and the constructor copies them after contentSize. No existing name changes, and the only public additions are setMinLength, setMaxLength and setErrorText on the Builder, which callers must call by name to use the feature.

A test should pin down several things. With no options, "" and "   " keep the dialog open without calling onRight, and "a" is passed on. With minLength 3, "ab" and " ab " are rejected while "abc" reaches onRight as "abc". With errorText set, a rejected press leaves the field's error equal to that text, and without it the error stays null. With maxLength 5, preset content "abcdefgh" shows as "abcde". With maxLength 0, a layout limit is still respected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a text field from a chained Builder, and in onCreate styles the title,
  * input and buttons with the stored colors, sizes and texts. The confirm button trims the typed
- * text and passes it to onRight only when the result is non-empty, then dismisses; blank input
- * leaves the dialog open and calls nothing. The left button reports onLeft and dismisses. The show
+ * text and passes it to onRight only when the result is non-empty and at least the minimum length,
+ * then dismisses; rejected input leaves the dialog open, calls nothing and shows the optional
+ * error text on the field. The left button reports onLeft and dismisses. The show
  * variants call the platform show first and then size and place the window in dp through dip2px;
  * the plain show() centers it at 330 dp wide.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +55,15 @@
     private int titleSize = 18, titleColor = Color.parseColor("#333333"), contentColor = Color.parseColor("#333333"),
             leftColor = Color.parseColor("#333333"), rightColor = Color.parseColor("#333333");
     private int contentSize;
+
+    /**
+     * Input limits copied from the Builder. A minLength of 0 or less keeps the plain non-empty
+     * rule, a maxLength of 0 or less leaves the layout's own limit, and errorText is shown on the
+     * field only when it is non-empty.
+     */
+    private int minLength;
+    private int maxLength;
+    private String errorText;
 
 
     private ImageView ivIcon;
@@ -85,6 +96,9 @@
         this.titleSize = builder.titleSize;
         this.contentColor = builder.contentColor;
         this.contentSize = builder.contentSize;
+        this.minLength = builder.minLength;
+        this.maxLength = builder.maxLength;
+        this.errorText = builder.errorText;
     }
 
     public static class Builder {
@@ -106,6 +120,13 @@
         private int titleSize = 18, titleColor = Color.parseColor("#333333"), contentColor = Color.parseColor("#333333"),
                 leftColor = Color.parseColor("#999999"), rightColor = Color.parseColor("#FFFFFF");
         private int contentSize;
+        /**
+         * Input limits; all unset by default, which keeps the non-empty rule, the layout's own
+         * length limit and a silent rejection.
+         */
+        private int minLength;
+        private int maxLength;
+        private String errorText;
 
         public String getTitle() {
             return title;
@@ -191,14 +212,44 @@
             return this;
         }
 
+        /**
+         * Smallest number of characters the trimmed input must have before onRight is called.
+         * Spaces around the text do not count. Values below 1 keep the default rule that the
+         * input only has to be non-empty.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Largest number of characters the field accepts while typing, spaces included; text
+         * given with setContent is cut to this length too. A positive value replaces the field's
+         * input filters, so it overrides a limit set in the layout. 0 or less leaves the layout's
+         * own limit in place.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Message shown on the input field when the confirm button rejects the input because it
+         * is blank or shorter than the minimum length. Without it a rejected press stays silent.
+         */
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
         public CommonInputDialog builder() {
             return new CommonInputDialog(this);
         }
     }
 
     /**
-     * onRight receives the trimmed input, which is never empty because onClick returns early on
-     * blank text.
+     * onRight receives the trimmed input, which is never empty and never shorter than the minimum
+     * length, because onClick returns early on such text.
      */
     public interface SureCallback {
         void onLeft();
@@ -229,10 +280,15 @@
             // btn_right and btn_ok share one branch, so single-button and two-button modes
             // validate the input the same way.
             case R.id.btn_ok:
-                // Trimming makes input of only spaces count as empty, and the return skips both
-                // the callback and dismiss, so the dialog stays open.
+                // Trimming makes input of only spaces count as empty. Input shorter than the
+                // minimum (at least 1) skips both the callback and dismiss, so the dialog stays
+                // open, and the optional error text tells the user why nothing happened.
                 String content = tvContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (content.length() < Math.max(minLength, 1)) {
+                    if (!TextUtils.isEmpty(errorText)) {
+                        tvContent.requestFocus();
+                        tvContent.setError(errorText);
+                    }
                     return;
                 }
                 if (callback != null) {
@@ -269,6 +325,12 @@
 
         ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
+        // A positive maxLength replaces the field's filters with a length filter before any
+        // preset content is written, so preset text is held to the same limit as typed text.
+        if (maxLength > 0) {
+            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // Only non-empty content is written, so otherwise the field keeps whatever text or hint
         // the layout gives it.
         if (!TextUtils.isEmpty(content)) {
